The navigation and teardown helpers in the fragment base class fail badly when they are used at the wrong moment. Starting a fragment or popping the back stack from a detached fragment dies with a bare NullPointerException. Doing it after the host has saved its state produces the library's generic state-loss error, which does not say which fragment or which operation was involved. A failure while releasing view bindings also skips event-bus unregistration. These failures should name the fragment and the operation, and cleanup should always unregister from events.

The base class has three families of behaviour that can go wrong at runtime: `startFragment`, which commits a replace transaction onto the back stack; the two pop helpers, `pupopAllStack` and `pupopAllChildStack`; and `doDestroy`, which releases the ButterKnife bindings and unregisters from `EventManager`. All of them talk to a `FragmentManager` or to state set up earlier in the lifecycle, and none of them checks whether that state is usable.

`startFragment` calls `getFragmentManager()` inline and chains straight into `beginTransaction()`. On an androidx `Fragment` that getter is nullable. It returns null once the fragment is no longer associated with a manager, for example after it has been removed, or when a callback fires late. The first symptom a developer sees is then a NullPointerException on the transaction line. Nothing in it says which fragment was trying to start which other fragment. A null `fragment` argument fails the same way, on `fragment.isAdded()`.

The second failure mode is committing after the host has saved its instance state. `commit()` refuses that and throws the library's generic state-loss exception. The message is the same for every fragment in the app, so a crash report says nothing about where the navigation came from. The same is true for `popBackStackImmediate()` in both pop helpers. I want to check `isStateSaved()` on the manager first. It exists on the androidx `FragmentManager` this class already works with. When it is true I want to throw an `IllegalStateException` whose text names this fragment's class and the action, such as starting a particular target fragment in a given container id.

I am not switching to `commitAllowingStateLoss`, although it is the obvious alternative. It would silently drop navigation that the user then never sees restored. That changes behaviour rather than improving the error, and callers today get an exception in that situation, so they should keep getting one. The exception type also stays `IllegalStateException` in the state-saved case. Anyone catching it today keeps catching it, and only the message gets better.

For the detached case the type does change. A NullPointerException becomes an `IllegalStateException` with a message such as "Cannot pop the back stack from com.foo.HomeFragment: fragment is not associated with a FragmentManager". Callers that caught NullPointerException around these helpers would notice, but catching NPE around navigation is unlikely and was never a contract. For a null target fragment I throw `IllegalArgumentException`, because that is a caller bug rather than a lifecycle problem. The message includes the container id.

To keep the wording consistent I put the two checks in small private helpers. One fetches the fragment manager or throws. The other rejects a manager whose state is saved. Both take a short action string so the message reads naturally for each call site. They are private, so no subclass or caller gains a new name to depend on. For the child manager I only need the state check. `getChildFragmentManager()` already throws its own descriptive exception when the fragment is not attached, so wrapping it would add nothing.

In the pop helpers I also capture the manager once in a local instead of calling the getter three times. There is a real error-handling reason for this: a fragment can become detached between the iterations of the loop, which would turn a later call into a null dereference halfway through unwinding. The loop counts entries before it starts and calls `popBackStackImmediate()` that many times. That call returns false when nothing was popped. Today the loop ignores the result and keeps calling it even after a call pops nothing. I make it stop early on false, and I update the comment that describes the loop so it stays true. The trailing `popBackStack()` stays as it is, and so does the order of operations, because the surrounding comment describes that as intended.

`doDestroy` has a different weakness. It calls `unbinder.unbind()` and then `EventManager.unregister(this)`. If `unbinder` is null, because `onBindViewBefore` never ran or ButterKnife threw while binding, the NullPointerException happens before unregistering. The destroyed fragment then stays subscribed and keeps receiving `BaseFragmentEvent` on the main thread against a dead view. ButterKnife's unbinder also throws if its bindings are already cleared, so calling `doDestroy` twice has the same effect.

So I skip the unbind when there is no unbinder, null the field after unbinding, and put the unregistration in a finally block. An exception from unbinding still propagates, so a real bug is not hidden, but the event subscription is always dropped. One difference a caller could notice is that a second `doDestroy` no longer throws from ButterKnife, because the field is null by then. I consider that the intended outcome.

I thought about also guarding `mainView` in `onBindViewBefore`, but I am leaving it. ButterKnife probably returns an empty unbinder for classes with no bindings, so a fragment without `@BindView` fields may work today even with a null view. Throwing there could break fragments that are working. Registration in `onStart` is another open question. Repeated `onStart` calls without a matching unregister could trip EventBus's duplicate-registration check, unless `EventManager` guards against that, which it probably does. That still has to be checked separately and is not part of this change.

Here is an example. Say a subclass calls `pupopAllStack()` from a network callback after the user has backgrounded the app and the manager holds two entries. Today the first `popBackStackImmediate()` throws the library's generic state-loss exception with no mention of the fragment. With the new lines the state check fires before anything is popped and throws `IllegalStateException` with "Cannot pop the back stack from <fragment class>: the FragmentManager has already saved its state". Nothing has been half-popped when it throws.

A second example: `startFragment(R.id.container, detail)` runs on a fragment that has been removed, so `getFragmentManager()` returns null. Today that is an NPE on the transaction line and the listener is not called. Now it is an `IllegalStateException` naming both the calling class and the target class. The listener is still not called, which matches the existing rule that it hears only of started transactions. An already added target is still skipped silently before any manager lookup, so that path is unchanged. The manager checks happen inside the `isAdded` branch for exactly that reason.

Tests should pin down several things. A null target gives `IllegalArgumentException`. A detached fragment gives `IllegalStateException` from `startFragment` and `pupopAllStack` with the class name in the message. A saved-state manager is rejected before any transaction or pop happens. `doDestroy` unregisters from `EventManager` even when unbinding throws, and does not throw when called with no unbinder. Finally, the normal path still replaces the fragment, adds it to the back stack and notifies the listener exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,11 +49,18 @@
 
 
 	protected void startFragment(int containerId, Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot start a null fragment in container " + containerId
+					+ " from " + getClass().getName());
+		}
 		if (!fragment.isAdded()) {
+			String action = "start " + fragment.getClass().getName() + " in container " + containerId;
+			FragmentManager manager = fragmentManagerFor(action);
+			checkStateNotSaved(manager, action);
 			// The transaction goes on the back stack so back restores the previous fragment;
 			// already added fragments are skipped, and the listener hears only of started
 			// transactions.
-			getFragmentManager().beginTransaction().addToBackStack(null).replace(containerId, fragment).commit();
+			manager.beginTransaction().addToBackStack(null).replace(containerId, fragment).commit();
 			//监听Fragment跳转
 			if (onStartFragmentListener!=null)onStartFragmentListener.onStart();
 		}
@@ -114,28 +122,66 @@
 	@Override
 	protected void doDestroy() {
 		super.doDestroy();
-		unbinder.unbind();
-		EventManager.unregister(this);
+		// 即使解绑失败也要注销事件，避免已销毁的Fragment继续接收事件
+		try {
+			if (unbinder != null) {
+				unbinder.unbind();
+				unbinder = null;
+			}
+		} finally {
+			EventManager.unregister(this);
+		}
 	}
 
 	/**
 	 * 跳回Fragment源头
 	 */
 	protected void pupopAllStack() {
+		FragmentManager manager = fragmentManagerFor("pop the back stack");
+		checkStateNotSaved(manager, "pop the back stack");
 		//先全部出栈，再重新加回主页
-		for (int i = getFragmentManager().getBackStackEntryCount(); i > 0; i--) {
-			// Each pass pops one entry at once, as many times as entries were counted before the
-			// loop, and then one more pop is queued.
-			getFragmentManager().popBackStackImmediate();
+		for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
+			// Each pass pops one entry at once, at most as many times as entries were counted
+			// before the loop and stopping early once nothing is popped, and then one more pop
+			// is queued.
+			if (!manager.popBackStackImmediate()) {
+				break;
+			}
 		}
-		getFragmentManager().popBackStack();
+		manager.popBackStack();
 	}
 
 	protected void pupopAllChildStack() {
+		FragmentManager manager = getChildFragmentManager();
+		checkStateNotSaved(manager, "pop the child back stack");
 		//先全部出栈，再重新加回主页
-		for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--) {
-			getChildFragmentManager().popBackStackImmediate();
+		for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
+			if (!manager.popBackStackImmediate()) {
+				break;
+			}
 		}
-		getChildFragmentManager().popBackStack();
+		manager.popBackStack();
+	}
+
+	/**
+	 * 取得当前的FragmentManager，未关联时给出明确的错误信息
+	 */
+	private FragmentManager fragmentManagerFor(String action) {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			throw new IllegalStateException("Cannot " + action + " from " + getClass().getName()
+					+ ": fragment is not associated with a FragmentManager");
+		}
+		return manager;
+	}
+
+	/**
+	 * 状态已保存后不能再提交或出栈，给出指明Fragment和操作的错误信息
+	 */
+	private void checkStateNotSaved(FragmentManager manager, String action) {
+		if (manager.isStateSaved()) {
+			throw new IllegalStateException("Cannot " + action + " from " + getClass().getName()
+					+ ": the FragmentManager has already saved its state");
+		}
 	}
 }
